The loyalty product list gives no feedback about its own state. When the presenter reports that loading has started or ended, or that something failed, nothing changes on screen, and an empty list is just blank space. Users cannot tell a slow load from a failure or from a category without products.

Show a progress indicator while loading, a readable error with a way to retry, and a message when there are no products. An error without text needs a general message. Products already listed must stay usable throughout, and the state should survive the view being recreated.

The view callbacks for status are hollow at the moment. `showLoading`, `hideLoading` and `showError` all have empty bodies, so whatever the presenter reports through them is lost. The only status-related behaviour is in `onRefreshView`, which calls `hideLoading` and then `presenter?.onResume()`, and the first of those calls does nothing. The need is therefore to give these three callbacks a visible effect, and to cover the empty list, which has no callback of its own.

A concrete case shows the gap. Suppose the presenter calls `showError("Sin conexión")` while four products are listed. Under the present lines the body is empty, so the four products stay and the user learns nothing. Under the new lines a snackbar reads "Sin conexión" and offers "Reintentar", while the four products remain on screen.

The second case is `showError(null)` with an adapter that holds no items. Today that leaves a blank area, which looks the same as a load that has not finished. With the change the centred panel shows "No pudimos cargar los productos." and a retry button. If there is no error and no loading, the same panel reads "No hay productos disponibles." without the button, because nothing has failed.

I keep the status as two separate values, `isListLoading` and `listErrorMessage`, instead of one combined state. A presenter may well call `showError` and then `hideLoading` when a request fails. With a single state, the trailing `hideLoading` would put the screen back to normal and erase the error just shown. With two values, `hideLoading` only turns the loading flag off and the message survives. The opposite order gives the same result, because `showError` also turns the flag off.

All drawing goes through one function, `renderListStatus`, which derives every visibility from those two values and from `groupAdapter.itemCount`. Each callback changes its value and then renders. This avoids the usual fault where one callback shows a view and another forgets to hide it. `initList` renders too, since filling the adapter can change whether the list counts as empty.

The obvious alternative is to put loading and error rows into the Groupie adapter itself. I decide against it because the grid's span lookup reads that same adapter, and it probably expects product items there. A status row might get the wrong width or not be handled at all. It would also make `itemCount` useless as a test for having products. Keeping the status outside the adapter leaves the grid alone.

The status views are therefore created in code and laid over the inflated layout. `wrapWithStatusViews` puts the binding root into a `FrameLayout`, then adds the message panel and the progress bar centred above it. The frame takes over the layout parameters that inflation gave the root, when there are any, so the parent should size it as it sized the root before. The fragment's view is now this frame instead of `binding.root`. Callers that only create the fragment through `newInstance` are not affected by that.

The order in `onCreateView` matters. The wrapping happens directly after inflation and before the presenter is created, because the presenter may call back into the view as soon as it receives its values or in `beforeResume`. Such a synchronous callback then finds the progress bar and the panel in place. Both start as `GONE`, so nothing shows before the first render.

The products must not be taken away by a status. The progress bar is small, not clickable, and hides nothing but the spot it occupies, so the list can still be scrolled during a load. This also limits the damage if some presenter path calls `showLoading` without a matching `hideLoading`: the spinner would stay, but the products would remain usable. Whether every path pairs the two calls still has to be checked in the presenter.

For the same reason an error has two forms. With products present, it is a snackbar of indefinite length, and with an empty list it is the panel. `Snackbar` comes from the Material library that the file already imports `AppBarLayout` from. Because the root sits inside a `FrameLayout`, the snackbar also finds a suitable parent when the error arrives before the fragment's view is attached.

Rendering can happen several times for one error, for example when `hideLoading` follows `showError`. `showErrorSnackbar` therefore returns early if a snackbar already exists, so the message does not flicker, and one that the user has swiped away does not come back on the next render. A new `showError` first discards the old snackbar, so a second failure is announced again, even with the same text.

Retry uses `onRefreshView`, which is already this fragment's refresh path. It now clears the stored error before `hideLoading` renders, so the old message is gone by the time the presenter is asked to resume. `showLoading` clears the error as well, because a new load makes the previous failure obsolete. I am assuming that the presenter's `onResume` probably starts the load again, and that is worth confirming.

View recreation is the remaining edge. The presenter outlives a view, so a result can arrive when the fragment has none. `onDestroyView` dismisses the snackbar and sets the view references to null, and `renderListStatus` returns immediately when the panel is null. The flag and the message are still updated, and the render in `initList` draws them when the next view is built. An error that is still current is therefore shown again after returning from the back stack, which seems right to me.

Tests should pin down the combinations rather than the widgets' looks. The important ones are an error followed by `hideLoading` keeping its message, a null or blank error producing the general text, and `showLoading` hiding the empty message. An error with products present should leave the list visible, and a retry should clear the error before the presenter is called. One more test should call `showError` after `onDestroyView`, expect no crash, and find the message once the view is created again.

@@ -5,15 +5,24 @@
  * and level, shows the title, then builds the list in initList. After that it calls
  * presenter.beforeResume. initList fills a Groupie Section from arrayProductsLoyalty, places it in
  * the adapter, and attaches a GridLayoutManager whose span lookup reads that same adapter.
+ * The returned view is the binding root inside a frame that also holds the status views. The
+ * loading, error and empty states are drawn there by renderListStatus.
  */
 package com.sybebex.projects.bembos.ui.presentation.loyalty.view.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.sybebex.projects.bembos.R
 import com.sybebex.projects.bembos.databinding.FragmentLoyaltyListBinding
 import com.sybebex.projects.bembos.ui.presentation.BaseDialog
@@ -35,6 +44,11 @@
 private const val PARAM_CURRENT_LEVEL = "PARAM_CURRENT_LEVEL"
 private const val PARAM_TITLE = "PARAM_TITLE"
 
+private const val TEXT_DEFAULT_ERROR = "No pudimos cargar los productos."
+private const val TEXT_EMPTY_LIST = "No hay productos disponibles."
+private const val TEXT_RETRY = "Reintentar"
+private const val STATUS_PADDING_DP = 24
+
 /**
  * A simple [Fragment] subclass.
  * Use the [LoyaltyListFragment.newInstance] factory method to
@@ -64,6 +78,18 @@
     private var parameterCurrentLevel: Int? = null
     private var parameterTitleTXT: String? = null
 
+    /**
+     * The status is kept here and not in the views, so it can be drawn again when the fragment
+     * gets a new view. The view references are null while the fragment has no view.
+     */
+    private var isListLoading = false
+    private var listErrorMessage: String? = null
+    private var loadingBar: ProgressBar? = null
+    private var statusPanel: LinearLayout? = null
+    private var statusMessageTXT: TextView? = null
+    private var retryBTN: Button? = null
+    private var errorSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -82,6 +108,9 @@
 
         binding = FragmentLoyaltyListBinding.inflate(inflater, container, false)
 
+        // The status views must exist before the presenter can call back into this view.
+        val statusFrame = wrapWithStatusViews(binding.root)
+
         // The presenter is created only if none exists. A fragment instance that gets a new view,
         // for example on return from the back stack, keeps its existing presenter.
         if(presenter == null)
@@ -100,7 +129,49 @@
 
         presenter?.beforeResume()
 
-        return binding.root
+        return statusFrame
+    }
+
+    override fun onDestroyView() {
+        dismissErrorSnackbar()
+        loadingBar = null
+        statusPanel = null
+        statusMessageTXT = null
+        retryBTN = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lays the progress bar and the message panel over the content. The frame takes the layout
+     * params of the content, so the parent sizes it in the same way.
+     */
+    private fun wrapWithStatusViews(content: View): View {
+        val viewContext = content.context
+        val padding = (STATUS_PADDING_DP * content.resources.displayMetrics.density).toInt()
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        loadingBar = ProgressBar(viewContext).apply { visibility = View.GONE }
+        statusMessageTXT = TextView(viewContext).apply { gravity = Gravity.CENTER }
+        retryBTN = Button(viewContext).apply {
+            text = TEXT_RETRY
+            setOnClickListener { onRefreshView() }
+        }
+        statusPanel = LinearLayout(viewContext).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            addView(statusMessageTXT, LinearLayout.LayoutParams(match, wrap))
+            addView(retryBTN, LinearLayout.LayoutParams(wrap, wrap))
+        }
+
+        return FrameLayout(viewContext).apply {
+            content.layoutParams?.let { layoutParams = it }
+            addView(content, FrameLayout.LayoutParams(match, match))
+            addView(statusPanel, FrameLayout.LayoutParams(match, wrap, Gravity.CENTER))
+            addView(loadingBar, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
     }
 
 
@@ -110,17 +181,23 @@
     }
 
     override fun onRefreshView() {
+        listErrorMessage = null
         hideLoading()
         presenter?.onResume()
     }
 
     override fun showLoading() {
-
-    }
-
+        isListLoading = true
+        listErrorMessage = null
+        renderListStatus()
+    }
+
+    /**
+     * Leaves the error alone, so a message set just before this call stays on screen.
+     */
     override fun hideLoading() {
-
-
+        isListLoading = false
+        renderListStatus()
     }
 
     /**
@@ -154,10 +231,48 @@
             }
         }
 
+        // The new items decide whether the list counts as empty.
+        renderListStatus()
     }
 
     override fun showError(error: String?) {
-
+        isListLoading = false
+        listErrorMessage = if (error.isNullOrBlank()) TEXT_DEFAULT_ERROR else error
+        // Drops the previous snackbar, so that a repeated error is announced again.
+        dismissErrorSnackbar()
+        renderListStatus()
+    }
+
+    /**
+     * Draws the current status. The products are never hidden: with products in the list an error
+     * goes to a snackbar, and the panel is used only when the list is empty.
+     */
+    private fun renderListStatus() {
+        val panel = statusPanel ?: return
+        val hasProducts = groupAdapter.itemCount > 0
+        val error = listErrorMessage
+        val panelMessage = if (hasProducts || isListLoading) null else error ?: TEXT_EMPTY_LIST
+
+        loadingBar?.visibility = if (isListLoading) View.VISIBLE else View.GONE
+        panel.visibility = if (panelMessage != null) View.VISIBLE else View.GONE
+        statusMessageTXT?.text = panelMessage
+        retryBTN?.visibility = if (error != null) View.VISIBLE else View.GONE
+
+        if (hasProducts && error != null) showErrorSnackbar(error) else dismissErrorSnackbar()
+    }
+
+    private fun showErrorSnackbar(message: String) {
+        // One snackbar per error, even if the status is drawn several times.
+        if (errorSnackbar != null) return
+
+        errorSnackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(TEXT_RETRY) { onRefreshView() }
+            .also { it.show() }
+    }
+
+    private fun dismissErrorSnackbar() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
     }
 
     override fun showSearch(text: String) {
